When the app is started by tapping a push notice, the notice is handed to Flutter exactly once. If the plugin channel does not exist yet, or the Dart side is not listening yet, it is dropped silently and the user never reaches what they tapped.

An opened notice should keep being offered to Flutter for a short, bounded time until the Dart side takes it. A newly opened notice should start afresh, and nothing should still be attempted once the activity is destroyed. If Flutter never takes it, leave a warning in the log.

Both entry points, `onCreate` and `onNewIntent`, do the same thing today: they post `runnable` to `mHandler`. That runnable reads `MainApplication.messageMap` and, if both the map and `DhJumpPlugin.channel` are non-null, calls `invokeMethod("pushMessageMap", task)`. There is one run per entry, and no result callback is passed, so nothing here learns whether anyone on the Dart side received the call.

That leaves two ways to lose a notice. If the channel is null when the runnable runs, the condition is false and the run ends without a trace beyond the debug line. If the channel exists but no Dart handler answers, the platform channel reports the call as not implemented, and without a callback that report goes nowhere. A cold start is the likely moment for both, because the runnable is posted at the end of `onCreate`, when the Dart code has probably only just begun to run.

Posting with a fixed longer delay would be the smallest change, but it is a guess: too short on a slow device, and needlessly slow everywhere else. Having Dart ask for the map when it is ready would be cleaner, but it needs a new message understood by both sides, and I want to keep the protocol as it is. The three-argument `invokeMethod` already gives the signal I need, so I keep the method name and the argument and simply react to the answer.

Only `notImplemented` leads to another try. `success` means a handler took the map, and `error` means a handler received it and failed, so repeating it could make the user jump twice or fail the same way again. A handler that is slow to answer produces no callback in the meantime, and therefore no duplicate. A null channel is treated like `notImplemented`, since both mean that Flutter is not ready. A null map is different: there is no notice to deliver, so the run returns at once and schedules nothing, which keeps an ordinary launch as quiet as it is now.

The tries have to end, because a Dart side that never handles `pushMessageMap` would otherwise be polled for the life of the activity. I settle on 20 attempts with 500 ms between them, which places the last one about 9.5 seconds after the first, plus whatever time the replies take. That should cover a slow start without dropping the user into an old notice long after they have moved on. When the limit is reached, one warning with the attempt count goes to the log.

Take a map of `{"type": "notice"}` with a channel that appears 1.2 seconds after the first run. Under the present lines, the single run sees null, the condition fails, and the map is never sent. Under the new lines, the runs at 0, 500 and 1000 ms each find null and reschedule, and the fourth at 1500 ms sends the map. If the channel is there from the start and the handler answers the first call, exactly one `pushMessageMap` goes out, as today.

Retries introduce overlap that the one-shot version does not have. Suppose a retry is pending for one notice when `onNewIntent` arrives with another. The delivery must start with a full set of attempts, and the old pending run must go, or the new map could be sent twice. Removing the callback covers the pending run but not a reply still in flight. For that I keep a counter, `forwardRequest`, that changes with every new delivery; the callback remembers the value it was sent under and ignores a `notImplemented` that belongs to an older one.

`onDestroy` needs the same treatment, since a delayed runnable would keep the activity reachable and go on sending after it has gone. I cancel before `super.onDestroy()`, so that nothing triggered by the teardown can schedule another run. One consequence is that a first run still waiting in the queue at that moment is dropped as well. I think that is right, because a recreated activity starts its own delivery from `onCreate`.

I leave alone the fact that the map is never cleared: a later delivery still sends the same map again. Clearing it would touch state owned by `MainApplication`, and other code probably reads it, so that would have to be checked first. `mHandler` and `runnable` stay public with the same types, so code that posts the runnable directly still gets a send. The existing debug line will now appear once per attempt, which the limit keeps tolerable.

A test should pin down a few things with the main looper under control. With a null channel at first and a real one later, the map should arrive once. With replies of not implemented throughout, there should be 20 sends and then silence. A success or an error should stop after one send. Finally, destroying the activity during the wait should leave no further sends, even when a late reply comes in. The existing test that builds this activity with Robolectric and takes its Flutter engine should be unaffected, since engine setup does not change.

@@ -3,7 +3,8 @@
  * activity's lifetime when background popup permission is held. onCreate sets
  * PushActivityManager.isMainActivity and may start SipManager, and onDestroy undoes both.
  * configureFlutterEngine registers RammusPlugin through a shim registrar before the generated
- * plugins. The runnable forwards MainApplication.messageMap to Flutter over DhJumpPlugin.channel.
+ * plugins. The runnable forwards MainApplication.messageMap to Flutter over DhJumpPlugin.channel,
+ * and runs again for a limited time while the channel or the Dart handler is not ready.
  */
 package com.talberel.communitycloud;
 
@@ -36,6 +37,15 @@
 
     public static final String REFRESH_MESSAGE = "refresh_message";
 
+    // An opened push notice is offered to Flutter this many times in all, with this pause between.
+    private static final int FORWARD_MAX_ATTEMPTS = 20;
+    private static final long FORWARD_RETRY_DELAY_MS = 500;
+
+    // Attempts made so far for the current delivery.
+    private int forwardAttempts = 0;
+    // Changes whenever a delivery is cancelled or replaced, so late replies to it are ignored.
+    private int forwardRequest = 0;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -71,18 +81,20 @@
             SipManager.getInstance().start();
         }
         // The app may have been started by an opened push notice.
-        mHandler.post(runnable);
+        startForwarding();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An opened push notice brings this activity back to the front: forward its map to Flutter.
-        mHandler.post(runnable);
+        startForwarding();
     }
 
     @Override
     public void onDestroy() {
+        // Before super, so that nothing in the teardown can schedule another attempt.
+        cancelForwarding();
         super.onDestroy();
         PushActivityManager.isMainActivity = false;
         // Stopped unconditionally, whether or not onCreate started it.
@@ -123,14 +135,56 @@
         public void run() {
             Log.d(TAG, "mainMethod方法是否有:" + DhJumpPlugin.channel + "=======推送的数据========:" + MainApplication.messageMap);
             final Map<String, String> task = MainApplication.messageMap;
-            // If either value is null the run does nothing, and the map is never cleared here, so
-            // a later run sends the same map again.
-            if (task != null && DhJumpPlugin.channel != null) {
-                DhJumpPlugin.channel.invokeMethod("pushMessageMap", task);
-
+            // Without a map there is nothing to forward. The map is never cleared here, so a later
+            // delivery sends the same map again.
+            if (task == null) {
+                return;
             }
+            forwardAttempts++;
+            if (DhJumpPlugin.channel == null) {
+                retryForwarding();
+                return;
+            }
+            final int request = forwardRequest;
+            DhJumpPlugin.channel.invokeMethod("pushMessageMap", task, new MethodChannel.Result() {
+                @Override
+                public void success(Object result) {
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    // A handler did receive the map, so it is not sent again.
+                }
+
+                @Override
+                public void notImplemented() {
+                    // No Dart handler has taken the call yet.
+                    if (request == forwardRequest) {
+                        retryForwarding();
+                    }
+                }
+            });
         }
     };
+
+    private void startForwarding() {
+        cancelForwarding();
+        forwardAttempts = 0;
+        mHandler.post(runnable);
+    }
+
+    private void cancelForwarding() {
+        forwardRequest++;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    private void retryForwarding() {
+        if (forwardAttempts >= FORWARD_MAX_ATTEMPTS) {
+            Log.w(TAG, "pushMessageMap not taken by Flutter after " + forwardAttempts + " attempts");
+            return;
+        }
+        mHandler.postDelayed(runnable, FORWARD_RETRY_DELAY_MS);
+    }
 
 
     @Override
